On the mailbox screen, the send-code button looks only at the new-email field. That is enough when an account has no email yet. When an account already has one, though, the button lights up while the old-email field is still empty, and also when the new address is the one already saved. The user can then ask for a code from a form that is incomplete or changes nothing. The button should be available only when the form makes sense for binding or for changing, whichever applies, and should stay correct as either field changes and after returning to the screen.

The button state is decided entirely inside the `TextWatcher` attached to `newMailCet`. Its `afterTextChanged` reads the changed text, asks `isEmail` about it, then sets `sendMailCodeTv.isEnabled` and one of two text colours. Nothing else takes part in the decision, neither the content of `oldMailCet` nor the address the account already has.

That rule fits only one of the two jobs this screen does. The stored user info read in `onResume` decides the layout: without a saved email the old-email section is hidden, and with one the user is expected to type the old address as well. The layout therefore knows whether the user is binding or changing, but the button does not. The information exists only as the local `email` inside the `sendRefreshMessage` block, and it is gone by the time the user types.

Two inputs show the effect for an account whose saved address is mira@example.com. If the user leaves the old field empty and types mira.k@example.com as the new address, the present code enables the button and colours it #FF2C2939. If the user types mira@example.com as the new address, the result is the same, although that change would do nothing. With the new rule both cases give a disabled button in #80FFFFFF. The first one becomes enabled as soon as a well-formed old address is typed.

The first thing I need is to remember the saved address, so I keep it in a `savedEmail` property that the refresh block fills. I make it nullable on purpose. An empty string already means that the account has no email, while null means that the user info has not been applied yet. If both were an empty string, text placed in the new field before the first refresh would be judged by the binding rule, and the button could light up for an account that is really changing its address. With null, `canSendCode` answers false until the mode is known.

The rule itself goes into `canSendCode`, and `refreshSendButton` applies the answer to the button. I could keep the decision in the watcher and add the old-field checks there, but the watcher runs only when text changes, and the answer also depends on the saved address, which can change between resumes. Separate functions let the watcher and the refresh block ask the same question. They also reduce the nested branches to one enabled and one disabled state, because `isEmail` already returns false for an empty string: its pattern needs at least one character before the at sign.

Both fields now share a single watcher. If only `newMailCet` were observed, a user who fills in the new address first and the old address second would be left with a disabled button, because nothing would re-evaluate the form after the last keystroke. The shared watcher reads both fields from the binding instead of relying on the `Editable` it receives, so it does not matter which field triggered it. Clearing the old field after a valid entry also disables the button again.

For the old address I considered requiring an exact match with the saved one. I decide against it, because a mistyped address would then leave the button grey with no explanation. `getCodeClick` in the view model performs the actual send, and a wrong old address is probably rejected there or by the server with a proper message. That still has to be checked, but this screen lets a mismatched old address through today and will keep doing so, provided it is well formed. The button only makes sure that the field has been filled in sensibly.

Being well formed cannot be the only way to pass, though. `isEmail` accepts letters, digits, underscore, dot and hyphen before the at sign, and two to six characters in the last part of the domain. A saved address such as mira+pi@example.com fails that pattern because of the plus sign. If the old field had to satisfy `isEmail`, the owner of that address could never change it. So an old address that equals the saved one is accepted as it stands, and any other must satisfy `isEmail`.

The comparisons with the saved address ignore case. Typing Mira@example.com as the new address for mira@example.com is almost certainly not a real change, and mail providers generally treat the two as the same mailbox. The cost is that a user cannot use this screen only to correct the capitalisation of an address, which seems acceptable.

The refresh block also has to re-evaluate the button once the layout is settled. Suppose an account without an email binds one and the screen later resumes with the new address stored while that address is still in the new field. The screen has then moved from binding to changing, and the text in the field now equals the saved address, yet no text change has fired. Calling `refreshSendButton` at the end of the block disables the button in that case. It also resolves the initial null state, including for text that is already in the fields when the first refresh runs.

For accounts with no email the typing behaviour is unchanged once the first refresh has run: any address that `isEmail` accepts enables the button, and whatever the hidden old field may contain is ignored. `isEmail` keeps its pattern and its signature, so other code that calls it gets the same answers. The settings view model opens this screen through `MailboxActivity.start(view.context)`, which needs no adjustment.

A test should pin down the rule per mode. With no saved address, mira@example.com in the new field enables the button and an empty field disables it. With mira@example.com saved, the button stays disabled for an empty old field and for a new address that differs only in case, and it is enabled once both fields are filled properly, in either order of typing. A saved address with a plus sign deserves its own case, and so does a resume that turns binding into changing while the new field still holds the address just bound.

@@ -1,6 +1,8 @@
 /*
- * Screen for binding or changing the account email. Whenever the new-email field changes, the
- * send-code button is enabled and recoloured according to isEmail. On each resume, the stored user
+ * Screen for binding or changing the account email. Whenever either email field changes, and after
+ * each resume, the send-code button is enabled and recoloured according to canSendCode: binding
+ * needs only a well-formed new address, while changing also needs the old address filled in and a
+ * new address that differs from the saved one. On each resume, the stored user
  * info decides the layout: with no saved email, the old-email section is hidden and the new field
  * gets focus. Otherwise the old field gets focus and a masked hint of the saved address. The
  * actual send is handled by MailboxViewModel.getCodeClick.
@@ -33,6 +35,10 @@
 
     private val viewModel by lazy { (ViewModelProvider(this))[MailboxViewModel::class.java] }
 
+    // Address the account has now: empty when the user is binding a first one, null until the
+    // stored user info has been applied to the screen.
+    private var savedEmail: String? = null
+
     override fun layoutId() = R.layout.mailbox_activity
 
 
@@ -43,7 +49,8 @@
     }
 
     private fun addListener() {
-        binding.newMailCet.addTextChangedListener(object : TextWatcher {
+        // Both fields share the watcher, since they may be filled in either order.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -52,21 +59,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val newMailStr = s.toString()
-                if (newMailStr.isNotEmpty()) {
-                    binding.sendMailCodeTv.isEnabled = isEmail(newMailStr)
-                    if (isEmail(newMailStr)) {
-                        binding.sendMailCodeTv.setTextColor(Color.parseColor("#FF2C2939"))
-                    } else {
-                        binding.sendMailCodeTv.setTextColor(Color.parseColor("#80FFFFFF"))
-                    }
-                } else {
-                    binding.sendMailCodeTv.isEnabled = false
-                    binding.sendMailCodeTv.setTextColor(Color.parseColor("#80FFFFFF"))
-                }
+                refreshSendButton()
             }
 
-        })
+        }
+        binding.oldMailCet.addTextChangedListener(formWatcher)
+        binding.newMailCet.addTextChangedListener(formWatcher)
     }
 
     override fun onResume() {
@@ -76,6 +74,7 @@
         val userInfo = UserSPAdapter.getUserInfo()
         sendRefreshMessage {
             val email = userInfo?.email?.toString() ?: ""
+            savedEmail = email
             // No saved email means the user is adding one, so only the new-email field is shown
             // and focused.
             if (email.isEmpty() || email.length == 0) {
@@ -99,7 +98,38 @@
                 val suffix = email.substring(email.indexOf("@"), email.length)
                 binding.oldMailCet.setHint("$oldEmailS($prefix***$suffix)")
             }
+            // The saved address may have changed since the fields were last edited.
+            refreshSendButton()
         }
+    }
+
+    private fun refreshSendButton() {
+        val canSend = canSendCode()
+        binding.sendMailCodeTv.isEnabled = canSend
+        if (canSend) {
+            binding.sendMailCodeTv.setTextColor(Color.parseColor("#FF2C2939"))
+        } else {
+            binding.sendMailCodeTv.setTextColor(Color.parseColor("#80FFFFFF"))
+        }
+    }
+
+    private fun canSendCode(): Boolean {
+        val currentEmail = savedEmail ?: return false
+        val newMailStr = binding.newMailCet.text.toString()
+        if (!isEmail(newMailStr)) {
+            return false
+        }
+        // Binding a first address: the old-email section is hidden and does not count.
+        if (currentEmail.isEmpty()) {
+            return true
+        }
+        if (newMailStr.equals(currentEmail, ignoreCase = true)) {
+            return false
+        }
+        // The saved address is accepted even if isEmail would reject it, so that its owner can
+        // still change it.
+        val oldMailStr = binding.oldMailCet.text.toString()
+        return isEmail(oldMailStr) || oldMailStr.equals(currentEmail, ignoreCase = true)
     }
 
     fun isEmail(email: String?): Boolean {
